Band log lines whose first two characters are not a number, or which are shorter than three characters, currently throw inside the band log writer and can take down the caller. Such lines should still be logged whole, and clearly marked as unparsed, instead of crashing.

WriteBandLogString takes a string from the band. It reads the first two characters as a device index with Integer.parseInt, drops everything up to position 3, and then picks a log file from that index. The parsing happens before the try block, and that block only catches IOException anyway. A string like "01" makes substring(3) throw StringIndexOutOfBoundsException. A string like "xy hello" makes parseInt throw NumberFormatException. Both escape the method. The method is fed directly from the band data handling in BleStartedService, so one garbled or truncated packet can abort that handling, and the text is lost.

I could wrap the whole method in a broad catch and silently drop the line. But losing band output that is already odd is exactly what makes a band problem hard to diagnose. Instead I check the length first and parse inside a narrow NumberFormatException catch. If the prefix cannot be used, the whole original string goes to the log that the switch's default case already chooses for unknown indices, the simulator log. A boolean records whether the prefix was valid. When it was not, the written line is tagged "[unparsed] " so that it stands out from normal simulator output. Well-formed lines are written exactly as before.

For an example, "01 tap detected" still goes to BandGestureLog.log as "tap detected", and "00 init" still goes to BandDriverLog.log as "init". Today "OK" throws NumberFormatException. With the new code it lands in BandSimulatorLog.log as "[unparsed] OK". "xy hello" throws NumberFormatException today and becomes "[unparsed] xy hello" in the simulator log. A prefix parseInt accepts but the switch does not know, such as "07 x", still goes to the simulator log without the tag, the same as now. The tag is only for strings whose prefix could not be read at all.

Edge cases a test should pin down are an empty string, a two-character string such as "01" (it has no separator, so it is treated as unparsed and kept whole), a non-numeric prefix, and a valid prefix followed by an empty message, "01 ", which still writes an empty entry to the gesture log. The mDirectory check stays in front, so nothing is written before AssignDirectory has run.

@@ -335,9 +335,19 @@
     public static void WriteBandLogString(String logString)
     {
         if (mDirectory == null) return;
-        // The first two characters select the target log file, the text starts after the separator
-        int  deviceIndex = Integer.parseInt(logString.substring(0,2));
-        logString=logString.substring(3);
+        // The first two characters select the target log file, the text starts after the separator.
+        // Strings too short or without a numeric prefix are kept whole and go to the simulator log.
+        int  deviceIndex = 2;
+        boolean prefixValid = false;
+        if (logString.length() >= 3) {
+            try {
+                deviceIndex = Integer.parseInt(logString.substring(0,2));
+                logString=logString.substring(3);
+                prefixValid = true;
+            } catch (NumberFormatException e) {
+                // keep deviceIndex at the simulator log and the string unchanged
+            }
+        }
         try {
             File file = null;
             switch (deviceIndex)
@@ -360,7 +370,7 @@
 
 
             bw.write(
-                    mDateFormat.format(logTime) + ": " + logString+"\r\n"
+                    mDateFormat.format(logTime) + ": " + (prefixValid ? "" : "[unparsed] ") + logString+"\r\n"
             );
 
             bw.close();
